When the verification screen is recreated, for example on rotation, its form entries do not come back as the user left them. Android saves the text of every entry under the same key, so they all return with the last entry's text. The review badge, required marker and read-only mode fall back to the XML values. Each entry that has an id should get back its own text and these settings, with the text listener told that entry's text. Audit-status badges should follow the current language. Titles, hints and entries without an id should behave as today.

This widget is a compound view: each instance inflates its own copy of the same children, so every edit box in a form carries the same id. Android saves view state into one container for the whole window, keyed by view id, and by default a view group simply passes that container on to its children. Nothing in this class steps in, so several instances on one screen write their text to the same slot.

The verification screen has exactly that shape: it holds name, company name, position and email entries, all of this type. When the activity is recreated, the last entry saved overwrites the ones before it, and every entry then reads that single slot back.

Take two entries, the first holding "abc" and the second "xyz". On save, the first stores "abc" under the edit box id, and the second replaces it with "xyz". On restore, both show "xyz". If the last entry is empty, its saved text is an empty string, and the other entries come back blank as well. The screen also sets text listeners on these entries, and restoring goes through the normal text change path, so whatever the listeners store is probably wrong too.

The second half of the gap is the state set from code. setDisplayRequired only changes the marker's visibility, setDisplayState only toggles views, and setState only pushes text and a colour into stateTv. A new instance starts from its XML attributes, so a badge filled by setAuthState is blank again until somebody calls it, and an entry made read-only from code is editable again if the XML says nothing about it.

The root fix is to stop the children from sharing the outer container. I override the two dispatch methods so that an instance with an id stores only one object, under its own id, and that object holds a private container for the children. The same inner id can then be reused in every instance without a clash, because each lookup happens inside its own instance's container.

The alternative is to copy the text and the cursor position into fields of the saved object by hand. I prefer to let the children save themselves through saveHierarchyState, because the edit box already knows what it needs to keep, and anything it saves today beyond the plain text continues to be carried. Generating a fresh id for each edit box is worse: the binding looks the children up by fixed ids, and generated ids need not match between two runs.

An instance without an id has no key of its own. If I froze only the widget itself in that case, Android would save nothing at all, and a lone entry that keeps its text today would lose it. For NO_ID I therefore fall through to the default dispatch in both directions. Two such entries in one window still clash, but the remedy there is to give them ids, and the entries on the verification screen are reached by id anyway.

For the badge, saving the displayed text is the obvious choice but the wrong one for setAuthState. Its text comes from string resources, and a language change is itself a reason for recreation, so a stored string would come back in the old language. I record the status code instead and run it through setAuthState again. With "2" saved, the restored badge asks for new_calendar_text27 and B_16 from the current resources. setState receives finished text and a colour from its caller, so there I have to keep both values.

The two sources must not compete, so each method clears the other's record: setState nulls the status code, and setAuthState nulls the stored text. An unknown status leaves the badge alone today, so it must not be recorded either; the default branch returns before the recording happens. A null text passed to setState is stored as an empty string, which looks the same on screen and still marks the badge as set, so its colour survives.

The required and disPlayState fields already exist and start with the XML values, so the setters can simply keep them current. The title is deliberately left out for the same language reason: a saved title could override a freshly translated one. The hint has no setter here, so there is no runtime change to it that could be lost.

Order matters on the way back. The required marker, the badge and the read-only mode come first, so that a listener called during the text restore finds the entry already in the right mode. The text follows, and it may make the clear button visible again. The badge switch goes last, because while the badge is shown both the input and the clear button are supposed to be hidden. With the badge off, the clear button simply follows the text and the read-only flag.

Restoring the text still goes through the text watcher, so a listener that is already installed hears about it. I keep that on purpose: with the two entries above, the first listener now receives "abc" rather than "xyz", which is what a screen collecting the values needs. The restored values also replace anything set earlier on the new instance, while calls made after the restore win as usual. Whether the activity sets its read-only flag again after loading should still be checked, but either order leaves the entry in a consistent mode.

The saved object has to survive a trip through a Parcel, not just a rotation in memory, so it needs a CREATOR and a class loader that knows the application's classes when it reads the child container. The view's own base state travels along through the usual superclass constructor. If the state handed back is of some other type, I pass it straight to the superclass instead of casting it, so an id that belonged to a different kind of view does not crash the screen.

A test should put two instances with different ids into one parent, give them "abc" and "xyz", save the hierarchy, push it through a Parcel and restore it into a fresh parent, expecting each text in its own place. Further cases should cover an empty last entry, a badge from setAuthState("1") and one from setState, an unknown status after "0" that still restores as "0", a read-only entry, a badge over non-empty text with the clear button hidden, and a single instance without an id that keeps its text.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,14 @@
     private boolean required;
     private boolean disPlayState;
     private boolean readOnly;
+
+    // What the badge was last given, kept so that it can be saved. setAuthState records only the
+    // status code, so a restored badge takes its text and colour from the current resources;
+    // setState records the text and colour themselves. At most one of authStatus and stateStr is
+    // non-null.
+    private String authStatus;
+    private String stateStr;
+    private int stateColor;
 
     public UserVerifiedInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +149,7 @@
      * 是否展现必填角标
      */
     public void setDisplayRequired(boolean isRequired) {
+        required = isRequired;
         requiredIv.setVisibility(isRequired ? VISIBLE : GONE);
     }
 
@@ -145,6 +157,7 @@
      * 是否展现审核状态
      */
     public void setDisplayState(boolean displayState) {
+        disPlayState = displayState;
         stateTv.setVisibility(displayState ? VISIBLE : GONE);
         // While the badge is shown, the input and the clear button are hidden. Turning the badge
         // off shows the input again but leaves the clear button as it was.
@@ -174,6 +187,10 @@
      * 设置审核状态
      */
     public void setState(String state, int color) {
+        authStatus = null;
+        // A null text shows as empty, and storing it as empty still marks the badge as set.
+        stateStr = state == null ? "" : state;
+        stateColor = color;
         stateTv.setText(state);
         stateTv.setSolidColor(color);
     }
@@ -229,8 +246,11 @@
                 stateTv.setSolidColor(ViewUtil.getColor(R.color.B_16));
                 break;
             default:
-                break;
-        }
+                // The badge is unchanged, so what was recorded for it stays as well.
+                return;
+        }
+        authStatus = openStatus;
+        stateStr = null;
     }
 
     public EditText getContextTv() {
@@ -253,4 +273,123 @@
     public void setOnTextListener(OnTextListener onTextListener) {
         this.onTextListener = onTextListener;
     }
+
+    /**
+     * Every instance inflates children with the same ids, so in the shared container the entries
+     * of one screen would overwrite each other. Only this view is stored there, under its own id;
+     * the children go into a container of their own in onSaveInstanceState. Without an id there is
+     * no key to store under, so the default handling is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.required = required;
+        savedState.displayState = disPlayState;
+        savedState.readOnly = isReadOnly;
+        savedState.authStatus = authStatus;
+        savedState.stateStr = stateStr;
+        savedState.stateColor = stateColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDisplayRequired(savedState.required);
+        if (savedState.authStatus != null) {
+            setAuthState(savedState.authStatus);
+        } else if (savedState.stateStr != null) {
+            setState(savedState.stateStr, savedState.stateColor);
+        }
+        setReadOnly(savedState.readOnly);
+        // Restoring the text runs the watcher, so the listener is told the text of this entry.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Last, because the watcher may have shown the clear button, which the badge hides.
+        setDisplayState(savedState.displayState);
+    }
+
+    /**
+     * State of one entry: the children's own states plus the settings made in code.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        boolean required;
+        boolean displayState;
+        boolean readOnly;
+        String authStatus;
+        String stateStr;
+        int stateColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(UserVerifiedInputLayout.class.getClassLoader());
+            required = source.readInt() == 1;
+            displayState = source.readInt() == 1;
+            readOnly = source.readInt() == 1;
+            authStatus = source.readString();
+            stateStr = source.readString();
+            stateColor = source.readInt();
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as in the constructor above.
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(required ? 1 : 0);
+            out.writeInt(displayState ? 1 : 0);
+            out.writeInt(readOnly ? 1 : 0);
+            out.writeString(authStatus);
+            out.writeString(stateStr);
+            out.writeInt(stateColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
